Adding a claim text whose idType is not "0" gets slower the more codes share the chosen type code and order. Every matching code's label is looked up and appended by repeated string concatenation. Labels past the 250-character limit are fetched and then thrown away by the final cut. Claim texts are inserted often, and some code groups are large, so this work adds up. The composed text should come out exactly as today, the same labels joined by single spaces and cut to 250 characters, without paying for labels that can never reach the stored value.

Today `_beforeAdd` resets `texteSinistre` to an empty string. It then walks every entity in `codeManager` and rebuilds the whole string on each pass with `texteSinistre + " " + ...getLibelle()`. Only after the loop does it check whether the length is over 250 and keep the first 250 characters. The loop therefore copies the growing text again on every label, which is quadratic in the total length. It also calls `getCurrentCodeUtilisateur().getLibelle()` for every matching code, even when the text is already far past the limit. That lookup is probably the expensive part, since it resolves a user code per entity.

The cost is not in the final cut. Once the joined text holds 250 characters, nothing appended afterwards can change the first 250 characters, so everything after that point is wasted. I want to build the text once in a single buffer and stop reading labels as soon as the buffer holds at least 250 characters. The existing cut then runs on the buffer through `setLength`. I will name the limit with a private constant so the loop guard and the cut use the same number. `_validate` keeps its own literal check, because I do not want to touch validation here.

Another option is to keep the loop as it is and only swap the concatenation for a buffer. That removes the quadratic copying, but it still calls `getCurrentCodeUtilisateur()` for codes whose labels can never be stored, and for a large group that is the bigger cost. Cutting each label to fit is also possible, but it gains nothing over stopping the loop and cutting once at the end, and it is harder to read.

The result must stay the same. While the buffer is shorter than 250 characters the loop keeps going, adding a space before every label after the first, exactly as today. When the buffer reaches exactly 250 characters and more codes remain, the old code would have added " label" and then cut back to the same 250 characters, so stopping gives the same result. With labels "Eau", "Toit" and "Gel", both versions give "Eau Toit Gel". With 40 codes whose labels are each 9 characters, today the join is 40×9+39 = 399 characters, built through 39 concatenated strings, and all 40 labels are read before the text is cut to 250. With the bounded loop the length after k labels is 10k−1. It is 249 after 25 labels, so a 26th is read and the buffer reaches 259. The guard then stops the loop, 14 labels are never looked up, and `setLength(250)` leaves the same first 250 characters.

When no code matches, the buffer stays empty and `texteSinistre` becomes "", as it does now, so `_validate` still reports the empty text. One small difference is a single matching code whose label is null. Today that makes `texteSinistre` null and the following `length()` throws. A buffer appends "null" instead, which is what the concatenation already does for a null label after the first one. Any exception that `getCurrentCodeUtilisateur()` would throw for a code past the limit is also no longer raised, because that code is never reached.

I also drop the `new AJCodeSysteme()` that is created at the top of `_beforeAdd` and is never used. It was allocated even when idType is "0" and no composition happens, so inserts that keep the caller's text no longer pay for it. `codeTexte` becomes local to the loop body. `getType()` is read once into a local for both filters. It is already cached, so that change is only for clarity. I read `codeManager.size()` once before the loop.

The class header states that the text is joined and then cut to 250 characters. I will update it to say that the join stops once 250 characters are reached. The comment with the 263-character example also needs rewording, since such a join is no longer built in full.

A test should pin down several cases. A group whose joined labels stay under 250 characters must give exactly the space-separated join. A group whose join passes 250 must give the same first 250 characters as the full join would. A group whose join lands on exactly 250 characters must be kept whole. An empty group must still fail `_validate`. With idType "0", the caller's text must be kept and a text id must still be assigned.

@@ -2,9 +2,10 @@
  * Stores one claim text per dossier in table AJSPSIT, keyed by the dossier id and a
  * counter-assigned text id, and can build that text from system-code labels when the row is
  * inserted. _beforeAdd assigns the text id and, unless idType is "0", rebuilds the text by joining
- * the labels of the codes that share the type code and order of the code loaded by getType, then
- * cuts it to 250 characters. _validate accepts stored lengths from 1 to 250, and
- * getTexteSinistreTableau returns a view capped at 87 characters. idType only drives that
+ * the labels of the codes that share the type code and order of the code loaded by getType,
+ * stopping once 250 characters are reached, then cuts it to 250 characters. _validate accepts
+ * stored lengths from 1 to 250, and getTexteSinistreTableau returns a view capped at 87
+ * characters. idType only drives that
  * composition and is never read from or written to the table; the persisted type is idTypeTexte.
  */
 package brisaren.bambou.db.sinistre;
@@ -35,6 +36,10 @@
      * exactly "0".
      */
     private String idType = new String();
+    /**
+     * Maximum length of the composed text; matches the limit checked by _validate.
+     */
+    private static final int LONGUEUR_MAX_TEXTE = 250;
 //------------------------------------------------------------------------------------------------
 protected void _beforeAdd(
   BTransaction transaction)
@@ -42,7 +47,6 @@
     // The text id is taken from the counter before any composition, so it is assigned even when
     // idType is "0" and the caller's text is kept.
     setIdTexteSinistre(_incCounter(transaction,"0"));
-    AJCodeSysteme codeTexte = new AJCodeSysteme();
     // Only the value "0" (case ignored) keeps the caller's text; any other value, the empty
     // default included, replaces it.
     if (!getIdType().equalsIgnoreCase("0")){
@@ -51,25 +55,29 @@
         codeManager.setSession(transaction.getSession());
         // Both filters come from getType(), so the code loaded for idType decides which sibling
         // codes are joined.
-        codeManager.setForIdTypeCode(getType().getIdTypeCode());
-        codeManager.setForOrdre(getType().getOrdre());
+        AJCodeSysteme typeTexte = getType();
+        codeManager.setForIdTypeCode(typeTexte.getIdTypeCode());
+        codeManager.setForOrdre(typeTexte.getOrdre());
         codeManager.find(transaction);
-        // The text is reset before the loop: when no code matches, it stays empty, and _validate
+        // The text is built in one buffer: when no code matches, it stays empty, and _validate
         // reports an empty text as a length error.
-        texteSinistre = "";
-        for (int i=0;i<codeManager.size();i++){
-          codeTexte = (AJCodeSysteme)codeManager.getEntity(i);
+        StringBuffer texte = new StringBuffer(LONGUEUR_MAX_TEXTE + 1);
+        int nombreCodes = codeManager.size();
+        // Labels past the limit can no longer reach the stored text, so the loop stops as soon as
+        // the buffer holds LONGUEUR_MAX_TEXTE characters and their labels are never looked up.
+        for (int i=0;(i<nombreCodes) && (texte.length() < LONGUEUR_MAX_TEXTE);i++){
+          AJCodeSysteme codeTexte = (AJCodeSysteme)codeManager.getEntity(i);
           // Labels are joined with single spaces in the manager's order; for example, labels
           // "Eau", "Toit" and "Gel" give "Eau Toit Gel".
-          if (i == 0) texteSinistre = codeTexte.getCurrentCodeUtilisateur().getLibelle();
-          else texteSinistre = texteSinistre + " " + codeTexte.getCurrentCodeUtilisateur().getLibelle();
+          if (i > 0) texte.append(' ');
+          texte.append(codeTexte.getCurrentCodeUtilisateur().getLibelle());
         }
-        int LongChaine = texteSinistre.length();
-        // Keeps the composed text within the limit that _validate enforces; for example, a
-        // 263-character join keeps its first 250 characters.
-        if (LongChaine > 250) {
-        	texteSinistre = texteSinistre.substring(0, 250);
+        // Keeps the composed text within the limit that _validate enforces; for example, a join
+        // that would reach 263 characters keeps its first 250 characters.
+        if (texte.length() > LONGUEUR_MAX_TEXTE) {
+        	texte.setLength(LONGUEUR_MAX_TEXTE);
         }
+        texteSinistre = texte.toString();
     }
 }
 //------------------------------------------------------------------------------------------------
